The monthly bill list sits inside a pull-to-refresh layout and already tracks a current and a maximum page. Its request method can either replace or append rows. But nothing ever starts a refresh or a load-more, and the page number never moves, so users only ever see the first ten entries. Pulling down should reload page one, and pulling up should fetch the next page until the last one. A failed load-more should not skip a page, and the spinner must always stop, even when no user token is stored.

Right now `getFragmentContentData` makes one `getPendingData(0)` call, binds `PluginListAdapter` to `feeds` and installs the drag listener. The `BGARefreshLayout` field `refreshPendingLayout` is only ever told to `endLoadingMore()` and `endRefreshing()` inside the request callback. No delegate is registered on it, so neither gesture has anything to call.

The rest of the paging plumbing is already in place. `curPageNum` is sent with each request, and `maxPageNum` is computed as `Math.ceil(count / 10.0)` whenever the count is positive. `getPendingData` takes `refreshOrLoad`, where 0 clears `feeds` before adding and any other value appends. What's missing is whoever drives those values. Apart from the no-data retry, which resets both counters to 1, nothing ever changes `curPageNum`, so the append path is dead code.

The fix that follows from the code is to register a `BGARefreshLayout.BGARefreshLayoutDelegate` next to the adapter setup, in `getFragmentContentData`. On begin-refreshing it does what the no-data click already does: `curPageNum = maxPageNum = 1` and then `getPendingData(0)`. Resetting `maxPageNum` as well matters because the callback keeps the old maximum when the count comes back as zero. Without the reset, a list that shrank to nothing could still offer pages that no longer exist.

On begin-loading-more it compares `curPageNum` with `maxPageNum`. If the last page is already loaded, it shows a short toast through `DubToastUtils.showToastNew`, the same way the file already reports an empty result, and returns false so the footer does not start. Otherwise it increments `curPageNum`, calls `getPendingData(1)` and returns true. I also give the layout a `BGANormalRefreshViewHolder` with loading-more enabled, so the header and footer actually render. That class comes from the same refresh library, so it needs only one new import.

I considered moving the page increment into the callback, after a successful append. I rejected that because `getPendingData` reads `curPageNum` when it builds the request, so the number has to be advanced before the call.

That means a failed load-more must undo the step. Otherwise the next pull would ask for the page after the one that never arrived. In the callback I introduce a local `loaded` flag that becomes true only after rows have been added and the adapter notified. When `loaded` is false, `refreshOrLoad` is not 0 and `curPageNum > 1`, I decrement `curPageNum`. This covers both the `isSuccess == false` path and the "没有相关数据" path where parsing yields null. The `curPageNum > 1` guard keeps the counter from dropping to 0.

The no-token branch has a related problem that becomes visible once the gestures work. Today it only logs and sends nothing. That was harmless when the single request came from code, but after a user pulls, the header or footer would spin forever, because the ending calls live only in the callback. So that branch also ends both animations, behind the same null check on `refreshPendingLayout` that the callback uses, and applies the same page rollback for a load-more. The comment on that branch currently says only a log entry is written, so it needs rewording. The class header comment and the comment on `curPageNum` also need to describe the new gestures and the page stepping.

Here is a worked example. Say the response count is 25, so `maxPageNum` becomes 3. With the current code, pulling up does nothing and the list holds ten rows forever. With the new code, the first pull-up moves `curPageNum` to 2 and appends, and the second moves it to 3 and appends the last five rows. A third pull-up sees 3 >= 3, shows the toast and returns false. If the request for page 2 fails, `loaded` stays false, `curPageNum` goes back to 1, and the next pull asks for page 2 again. Pulling down at any point resets both counters to 1 and replaces all rows with page one.

Other behaviour stays as it is: the drag listener, the no-data retry, the no-data view update and the message texts are all untouched. `MonthlyFragment` is still created with its no-arg constructor from the account activity, and its public `getPendingData(int)` signature does not change.

A test should pin down three things. After a count of 25 and two load-mores, `curPageNum` is 3 and a further load-more returns false without sending a request. A failed load-more leaves `curPageNum` where it was before the pull. A pull-down after paging resets to page one and leaves exactly the first page's rows in `feeds`.

@@ -2,8 +2,9 @@
  * Shows a pageable list of monthly account entries that can be reordered by dragging. The list is
  * fetched with the stored user token and drawn by a PluginListAdapter over the shared feeds list.
  * getFragmentContentView wraps the layout in a no-data view whose tap resets paging and reloads.
- * getFragmentContentData starts the first request, binds the adapter to feeds and installs a drag
- * listener that only starts a drag from a row's visible handle. The request callback ends the
+ * getFragmentContentData starts the first request, binds the adapter to feeds, wires pull-down
+ * refresh (back to page one) and pull-up load-more (next page until the last one), and installs a
+ * drag listener that only starts a drag from a row's visible handle. The request callback ends the
  * refresh animations, rebuilds feeds from the response and decides whether the no-data view shows.
  */
 package fragment;
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.Unbinder;
 
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 import cn.forward.androids.utils.ViewUtil;
 import cn.forward.androids.views.DragListView;
@@ -59,7 +61,8 @@
     private PluginListAdapter mainListAdapter;
     /**
      * curPageNum is sent with each request; maxPageNum is recomputed from the response's total
-     * count at ten entries per page.
+     * count at ten entries per page. Load-more advances curPageNum before its request and steps
+     * it back when that request brings no rows, so a failed page is asked for again.
      */
     private int curPageNum = 1;
     private int maxPageNum = 1;
@@ -106,6 +109,28 @@
         pendingListview.setAdapter(mainListAdapter);
         mainListAdapter.notifyDataSetChanged();
 
+        refreshPendingLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(activity, true));
+        refreshPendingLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
+            @Override
+            public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                // 下拉刷新:回到第一页并替换现有数据
+                curPageNum = maxPageNum = 1;
+                getPendingData(0);
+            }
+
+            @Override
+            public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // 上拉加载:已是最后一页时不再请求
+                if (curPageNum >= maxPageNum) {
+                    DubToastUtils.showToastNew("没有更多数据了");
+                    return false;
+                }
+                curPageNum++;
+                getPendingData(1);
+                return true;
+            }
+        });
+
         final DragListView.DragItemListener itemDragHelper = new DragListView.SimpleAnimationDragItemListener() {
             private Rect mFrame = new Rect();
             private boolean mIsSelected;
@@ -168,10 +193,17 @@
 
         String userToken = DubPreferenceUtils.getString(activity, "usertoken");
 
-        // Without a stored token only a log entry is written and no request is sent, so the list
-        // stays as it was.
+        // Without a stored token no request is sent and the list stays as it was; the refresh
+        // animations are ended here and a load-more step is undone.
         if (userToken == null) {
             DubLogUtils.e("PendingShowActivity____toekn为空");
+            if (refreshPendingLayout != null) {
+                refreshPendingLayout.endLoadingMore();
+                refreshPendingLayout.endRefreshing();
+            }
+            if (refreshOrLoad != 0 && curPageNum > 1) {
+                curPageNum--;
+            }
         } else {
 
             String queryForm = "seller";
@@ -188,6 +220,7 @@
                     }
                     StephenToolUtils.closeLoadingDialog();
 
+                    boolean loaded = false;
                     if (isSuccess) {
                         final CaptialAccountBean captialAccountBean = DubJson.fromJson(result, CaptialAccountBean.class);
                         if (captialAccountBean != null) {
@@ -206,9 +239,14 @@
                             List<CaptialAccountBean.ListBean> list = captialAccountBean.getList();
                             feeds.addAll(list);
                             mainListAdapter.notifyDataSetChanged();
+                            loaded = true;
                         } else {
                             DubToastUtils.showToastNew("没有相关数据");
                         }
+                    }
+                    if (!loaded && refreshOrLoad != 0 && curPageNum > 1) {
+                        // 加载更多失败时退回页码,下次上拉重新请求同一页
+                        curPageNum--;
                     }
                     if (stephenCommonNoDataTool != null) {
                         // Runs whether or not the request succeeded, passing the response code and
